Pinch zoom on the live view is hard to control. Each step depends on how far apart the fingers are, not how far they moved, so a small pinch with a wide hand jumps a long way. The zoom always grows from the middle, whatever the user pinches on, and zooming out can snap to full screen.

Make the zoom follow the change in finger distance, keep the spot between the fingers in place, and let a two-finger drag move the zoomed picture. The picture should always cover the screen and never exceed twice its size. Adding or lifting a third finger must not cause a jump.

The pinch handling keeps a baseline, made of xlenOld, ylenOld and nLenStart, and on each two-finger move compares the current spread with it. That comparison only chooses a direction. applyZoom receives a boolean and the current spread, and takes its step from that spread alone: zoomStepX is half of len, and zoomStepY is the same value scaled by the screen's aspect. The distance the fingers really travelled never reaches the arithmetic.

Numbers make this plain. Take a 1080x720 screen, an unzoomed viewport and a spread that goes from 400 to 500. The present step is 250 by 166, so the viewport becomes 1330x886 with left at -125 and bottom at -83. If the fingers open by another 21 pixels, to 521, the next step is 260 wide, so a much smaller movement adds slightly more zoom than the first one did. Holding the fingers wide apart makes every accepted move a leap.

Zooming out has the same fault. From 1330x886, closing the fingers from 500 to 479 takes away 239 by 159 and leaves 1091x727, which is almost the whole zoom gone for 21 pixels. One more such move takes the width below the screen, and the guard at the end of applyZoom then resets everything to full screen. That guard also fires when left or bottom rises above zero, so a viewport that is still larger than the screen can lose its zoom just because one edge has come inside.

The second weakness is position. Half of each step is taken from left and bottom, so the growth is always centred on the viewport. The midpoint of the fingers is not used anywhere. The loops over the pointers build a Point for each finger and then drop it, so the positions are read but have no effect. Pinching on a doorway in the corner of the picture enlarges the middle and pushes the doorway towards the edge.

I want the scale to be the current one multiplied by the ratio of the new spread to the baseline spread. This is the usual pinch behaviour, and it does not depend on how wide the hand is. Damping the existing step, for example by using half the change in spread, would also calm the jumps, but it would still add fixed pixels rather than scale, so the same movement would feel different at different zoom levels. The ratio also makes the boolean direction unnecessary, since a ratio below one shrinks the viewport by itself.

For position, I store the midpoint in the baseline next to the spread. applyZoom works out which fraction of the image lay under the old midpoint and sets left and bottom so that the same fraction lies under the new midpoint. Using both midpoints, and not just the current one, means that a hand that drifts while pinching carries the picture along. Two-finger panning then needs no code of its own, because it is the same calculation with a ratio of one.

Panning does need the threshold to change. At present a move is rejected when both spread axes changed by less than 20, so two fingers travelling together are ignored for ever. I add the midpoint's travel on each axis to that test, with the same limit of 20. Small moves are still held back and still add up, because the baseline only advances when a move is accepted.

The coordinates need care. Touch positions are in view pixels with y counting down from the top, while the viewport is described by left and bottom and is measured against screen_width and screen_height. I convert a touch by its fraction of the view's width and height and flip y. If the view and the screen size are equal, this changes nothing except the flip. If they differ, it assumes that the unzoomed viewport fills the view, which is probably so, since full screen is already the unzoomed state here, but it should be checked on a device in portrait.

With the same 1080x720 screen and a view of that size, let the spread go from 400 to 500 around view point (216,180). The ratio is 1.25, so the viewport is 1350x900. The midpoint lies at 0.2 of the width and 0.75 of the height from the bottom, so left becomes -54 and bottom -135, and that spot stays under the fingers. Closing from 500 to 479 at the same midpoint gives 1293x862 with left near -43 and bottom near -106, a small step back instead of a collapse.

The limits also become simpler. Today the size check runs before the step, so a viewport of exactly 2160 still passes and can grow by another 260. I clamp the scale between 1 and 2 instead, which makes twice the screen a real maximum. This is slightly less than the overshoot could reach before, and I accept that on purpose. The offsets are clamped as well, between the screen size minus the viewport size and zero, so an edge that would come inside the screen stops there and the zoom is kept.

Because the spread is now a divisor, a zero baseline matters. A zero spread already resets the view to full screen, and I keep that, but it also stores zero as the baseline. I treat zero as meaning that no baseline exists: the next two-finger move only records one and returns false. The division by nLenStart is then never reached with zero.

The same rule solves the third finger. The present branches cover two pointers and one, so a third finger leaves the old baseline untouched. If one of the first two is then lifted, the next move compares a different pair of fingers with the old spread. With a ratio, a baseline of 300 against a new pair 600 apart would double the picture at once. Clearing the baseline whenever more than two pointers are down prevents this, and the remaining pair starts afresh.

Some things must stay put. While zoomLocked is set, an accepted move still returns true and still advances the baseline, only without touching the view. The state is still 1 when the width exceeds the screen and 0 otherwise, and setMatrix still receives the final values. zoomStepX and zoomStepY go, since they only carried the old step. The fragment that builds the player sets it up through the builder and its callbacks, so it should not notice; whether the monitor also moves the viewport on its own during a one-finger drag still has to be checked, but as left and bottom are read afresh each time, the two should get along.

Tests should pin the arithmetic with a fixed screen size: the 400 to 500 example above, a spread from 400 to 1000 stopping at 2160x1440, and a strong pinch inwards ending at exactly full screen with both offsets zero. For panning, a constant spread whose midpoint moves 20 pixels left from the 1350x900 state should take left from -54 to -74, and a long drag should stop at -270. A move of 19 pixels should change nothing and return false. Finally, going from three fingers back to two should leave the viewport as it was on the first move.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -507,9 +506,9 @@
     private float touchUpY = 0;
 
     /**
-     * Two-finger events drive zoom; one-finger events set the monitor's move state (0 at down, 1
+     * Two-finger events zoom and pan; one-finger events set the monitor's move state (0 at down, 1
      * once dragged, 2 after a pinch) and the tap positions. Every path returns false except a
-     * two-finger move that changes the zoom baseline.
+     * two-finger move that is far enough from an existing pinch baseline to be accepted.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -520,31 +519,17 @@
             if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) && 2 == pointerCount) {
 
                 mMonitor.setTouchMove(2);
-                for (int i = 0; i < pointerCount; i++) {
-                    float x1 = event.getX(i);
-                    float y1 = event.getY(i);
-
-                    Point point1 = new Point((int) x1, (int) y1);
-
-                }
-                // Stores the starting finger spread as the pinch baseline. Example: pointers at
-                // (100,100) and (400,500) give xlenOld 300, ylenOld 400 and nLenStart 500.
-                xlenOld = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                ylenOld = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenStart = ((double) xlenOld * xlenOld) + ((double) ylenOld * ylenOld);
-                nLenStart = Math.sqrt(nLenStart);
+                storePinchBaseline(event);
 
                 return false;
             } else if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && 2 == pointerCount) {
 
                 mMonitor.setTouchMove(2);
-                for (int i = 0; i < pointerCount; i++) {
-                    float x1 = event.getX(i);
-                    float y1 = event.getY(i);
-
-                    Point point1 = new Point((int) x1, (int) y1);
-
-
+                // There is no baseline after a third finger or a zero spread, so this event only
+                // records one.
+                if (nLenStart == 0) {
+                    storePinchBaseline(event);
+                    return false;
                 }
 
                 int nXlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
@@ -553,29 +538,30 @@
                 int yd = Math.abs(nYlen - ylenOld);
                 double nLen = (double) nXlen * nXlen + (double) nYlen * nYlen;
                 nLen = Math.sqrt(nLen);
-                // If both axes changed by less than 20 px the baseline is not updated, so small
-                // moves add up until one axis crosses 20.
-                if (xd < 20 && yd < 20) {
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+                // If the spread and the midpoint both changed by less than 20 px on each axis the
+                // baseline is not updated, so small moves add up until one of them reaches 20.
+                if (xd < 20 && yd < 20
+                        && Math.abs(midX - midXOld) < 20 && Math.abs(midY - midYOld) < 20) {
                     return false;
                 }
 
 
                 // While zoomLocked is set the event is still consumed and the baseline still
-                // advances, but the view does not zoom.
+                // advances, but the view does not zoom or pan.
                 if (!zoomLocked) {
-                    if (nLen > nLenStart) {
-                        applyZoom(true, nLen);
-                    } else {
-                        applyZoom(false, nLen);
-                    }
+                    applyZoom(v, nLen, midX, midY);
                 }
 
                 // The baseline moves to this event, so each step compares against the last
-                // accepted spread, not the spread at pointer down.
-                xlenOld = nXlen;
-                ylenOld = nYlen;
-                nLenStart = nLen;
+                // accepted spread and midpoint, not those at pointer down.
+                storePinchBaseline(event);
                 return true;
+            } else if (pointerCount > 2) {
+                // The two fingers that remain later may be a different pair, so the old baseline
+                // must not be compared with them.
+                nLenStart = 0;
             } else if (pointerCount == 1) {
 
                 // The unmasked action is enough here because with one pointer DOWN, MOVE and UP
@@ -650,11 +636,30 @@
 
 
     /**
-     * The step size comes from the current finger spread, not its change, so a wider pinch zooms
-     * faster. Example with a 1080x720 viewport and len 200: zoomStepX 100, zoomStepY 66, so
-     * zooming in moves left by -50 and bottom by -33 and grows the size by 100x66.
-     */
-    private void applyZoom(boolean zoomIn, double len) {
+     * Stores the finger spread and midpoint of a two-finger event. Example: pointers at (100,100)
+     * and (400,500) give xlenOld 300, ylenOld 400, nLenStart 500 and midpoint (250,300).
+     */
+    private void storePinchBaseline(MotionEvent event) {
+        xlenOld = Math.abs((int) event.getX(0) - (int) event.getX(1));
+        ylenOld = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        nLenStart = Math.sqrt((double) xlenOld * xlenOld + (double) ylenOld * ylenOld);
+        midXOld = (event.getX(0) + event.getX(1)) / 2;
+        midYOld = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Limits a viewport offset so that neither edge of the image comes inside the screen.
+     */
+    private int clampOffset(double offset, int screenSize, int viewportSize) {
+        return (int) Math.round(Math.max(screenSize - viewportSize, Math.min(0, offset)));
+    }
+
+    /**
+     * Scales by the change in finger spread since the baseline and keeps the image point that was
+     * under the old midpoint under the new one. Example with a 1080x720 screen and view, unzoomed:
+     * a spread going from 400 to 500 around (216,180) gives left -54, bottom -135 and 1350x900.
+     */
+    private void applyZoom(View v, double len, float midX, float midY) {
         // Width and height both 0 means the viewport was never set, so it starts as the full
         // screen.
         if (mMonitor.height == 0 && mMonitor.width == 0) {
@@ -668,39 +673,30 @@
         }
 
 
-        zoomStepX = (int) ((len) / 2);
-        zoomStepY = (int) ((len * (mMonitor.screen_height) / mMonitor.screen_width) / 2);
-
-        if (zoomIn) {
-
-            // Growth stops once the width or height passes twice the screen size; the check runs
-            // before the step, so one step can overshoot that limit.
-            if (mMonitor.width <= (mMonitor.screen_width * 2) && mMonitor.height <= (mMonitor.screen_height * 2)) {
-
-
-                mMonitor.left -= zoomStepX / 2;
-                mMonitor.bottom -= zoomStepY / 2;
-                mMonitor.width += zoomStepX;
-                mMonitor.height += zoomStepY;
-
-
-            }
-        } else {
-
-
-            mMonitor.left += zoomStepX / 2;
-            mMonitor.bottom += zoomStepY / 2;
-            mMonitor.width -= zoomStepX;
-            mMonitor.height -= zoomStepY;
-
-        }
-
-
-        // If zooming out shrinks the viewport below the screen or shifts it past the origin, it
-        // snaps back to full screen, so the image is never smaller than the screen.
-        if (mMonitor.left > 0 || mMonitor.width < (int) mMonitor.screen_width || mMonitor.height < (int) mMonitor.screen_height || mMonitor.bottom > 0) {
-            initMatrix((int) mMonitor.screen_width, (int) mMonitor.screen_height);
-        }
+        int screenWidth = (int) mMonitor.screen_width;
+        int screenHeight = (int) mMonitor.screen_height;
+
+        // The limits apply to the result of the step, so it cannot overshoot them.
+        double scale = (double) mMonitor.width / screenWidth * (len / nLenStart);
+        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        int newWidth = (int) Math.round(screenWidth * scale);
+        int newHeight = (int) Math.round(screenHeight * scale);
+
+        // Touches are in view pixels with y counting down, while the viewport is in screen units
+        // with bottom counting up, so y is flipped.
+        double oldX = (double) midXOld / v.getWidth() * screenWidth;
+        double oldY = (1 - (double) midYOld / v.getHeight()) * screenHeight;
+        double newX = (double) midX / v.getWidth() * screenWidth;
+        double newY = (1 - (double) midY / v.getHeight()) * screenHeight;
+
+        // The image point under the old midpoint, as a fraction of the image size.
+        double imageX = (oldX - mMonitor.left) / mMonitor.width;
+        double imageY = (oldY - mMonitor.bottom) / mMonitor.height;
+
+        mMonitor.left = clampOffset(newX - imageX * newWidth, screenWidth, newWidth);
+        mMonitor.bottom = clampOffset(newY - imageY * newHeight, screenHeight, newHeight);
+        mMonitor.width = newWidth;
+        mMonitor.height = newHeight;
 
         // State 1 marks a zoomed view and state 0 an unzoomed one.
         if (mMonitor.width > (int) mMonitor.screen_width) {
@@ -734,11 +730,17 @@
 
 
     /**
-     * Pinch baseline from the last accepted two-finger event, read by the next MOVE.
+     * Pinch baseline from the last accepted two-finger event, read by the next MOVE. The midpoint
+     * is in view pixels, and an nLenStart of 0 means there is no baseline.
      */
     int xlenOld, ylenOld;
-
-    int zoomStepX, zoomStepY;
+    private float midXOld, midYOld;
+
+    /**
+     * Limits of the viewport size as a multiple of the screen size.
+     */
+    private static final double MIN_ZOOM = 1;
+    private static final double MAX_ZOOM = 2;
 
     boolean zooming = false;
     double nLenStart = 0;
